The call-history entity for the agent Eve main screen keeps every value twice: once in its own fields and again in its builder, which then carries each one over by hand when it builds. Adding or changing a value means keeping both lists in step, and a forgotten assignment would silently leave that value null or 0 on the screen. Please have each value declared only once. Callers should notice nothing: the same builder calls, the same way of making an empty instance, the same results, and a builder that still yields a separate instance on every build.

The nested Builder declares hideOnMissingPermissions, imageUrl, title and callsCount, and the entity it builds has fields of the same names and types. The builder methods fill the builder's set, and build() makes an empty entity and assigns the four values across one at a time. The two sets of declarations carry no different meaning. The second exists only so that the values have somewhere to wait before build() runs.

The cost shows when the class grows. A new value needs a field in the entity, a field in Builder, a builder method and an assignment in build(). If the last step is missed, everything still compiles, the builder accepts the value, and the built entity quietly holds null or 0. The types have to be kept in line in both declarations too. I want the entity's own fields to be the only description of what a call history consists of.

The simplest holder for half-collected values is the entity itself. Builder can keep one private instance, which I call collected, and its methods can write straight into that instance's fields. A nested class may access the private fields of its enclosing class, and the present build() already relies on this when it assigns them directly. So no new accessors are needed and nothing becomes more visible than it is.

The tempting next step is to let build() return collected itself, which would remove the copying altogether. I reject that because it changes what a reused builder does. Today build() creates a new object on each call, so two calls give two independent entities. If the held instance were handed out, a later builder call would alter an entity that somebody already has, and a setter used on the result would leak back into the builder. Nothing in the code forbids reuse, so the guarantee stays.

Instead build() returns a fresh entity made from collected by a private constructor that takes another instance. The four assignments survive there, so this is not the disappearance of every list, and a new value still has to be mentioned in that constructor. What goes is the parallel set of fields. The copying also moves next to the declarations it has to match, which makes an omission easier to spot than at the bottom of the nested class.

Declaring any constructor takes away the implicit public one that the class has now. Other code could be creating an empty instance and filling it through the setters, and something that instantiates entities reflectively might depend on it as well; I have not checked for either. I therefore write the public no-argument constructor out explicitly. It does nothing, so the count starts at 0 and the other values at null, exactly as before. The copying constructor stays private, because only the builder has a use for it.

Take a builder given the title "Calls" and a callsCount of 3, built once, then given the title "Missed" and built again. Under the present lines the first entity has "Calls" and 3, and the second has "Missed" and 3, since the second build() reads the changed builder field and assigns it to another new object. Under the new lines the second title call changes only collected, and the first entity was copied out before that, so the results are the same pair. Had build() returned collected, both variables would point at one object titled "Missed".

The other case is a builder on which only imageUrl is called. Now the builder's title and list are null and its callsCount is 0, and those defaults are assigned across. Afterwards collected starts with the same defaults, because its fields are ordinary instance fields that nobody has set, and the copy carries them over. The list needs care as well: at present the entity receives the very reference that was passed in. The constructor assigns the reference and does not duplicate the list, so a caller that changes its list later still sees the same effect as today.

On the caller's side, AgentEveMainAdapter starts from anEntityAgentEveMainCallHistory(), and the screen reads the results through getters and has-methods. The signatures of the builder methods stay as they are, including the primitive int taken by callsCount, so that code should compile untouched. Two comments do need attention. The class header says that build() copies each collected value into the private fields, which no longer describes how the builder holds them, and the comment on build() can now state openly that every call gives a new instance.

A test should pin down the points that a later simplification could break. It would build twice from one builder with a changed title in between, and assert that the instances differ and that the first keeps its title. It would check that the list obtained from the entity is the same object that was passed in, and that an empty builder gives null values and a count of 0. Setting all four values to distinct contents and reading each one back would catch a missing or crossed assignment in the copying constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the call-history block of the agent Eve main screen: a title, an image, a count of new
  * calls and the configuration providers that hide the block when their permissions are missing.
- * Instances are made with the nested Builder, whose build() copies each collected value into the
- * private fields, or changed afterwards through the setters. The has-methods report whether each
- * value is present.
+ * Instances are made with the nested Builder, which collects the values in an instance of its own
+ * and returns a copy of it from build(), or changed afterwards through the setters. The has-methods
+ * report whether each value is present.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
@@ -21,6 +21,23 @@
     private List<String> hideOnMissingPermissions;
     private String imageUrl;
     private String title;
+
+    /**
+     * Makes an empty instance: the count is 0 and every other value is null.
+     */
+    public EntityAgentEveMainCallHistory() {
+    }
+
+    /**
+     * Copies every value of the source. The list is taken over as the same reference, so both
+     * instances share it.
+     */
+    private EntityAgentEveMainCallHistory(EntityAgentEveMainCallHistory source) {
+        this.callsCount = source.callsCount;
+        this.hideOnMissingPermissions = source.hideOnMissingPermissions;
+        this.imageUrl = source.imageUrl;
+        this.title = source.title;
+    }
 
     public int getCallsCount() {
         return callsCount;
@@ -79,10 +96,10 @@
     }
 
     public static class Builder {
-        private List<String> hideOnMissingPermissions;
-        private String imageUrl;
-        private String title;
-        private int callsCount;
+        /**
+         * Holds the values collected so far. It never leaves the builder: build() returns a copy.
+         */
+        private final EntityAgentEveMainCallHistory collected = new EntityAgentEveMainCallHistory();
 
         private Builder() {
         }
@@ -92,36 +109,32 @@
         }
 
         public Builder hideOnMissingPermissions(List<String> hideOnMissingPermissions) {
-            this.hideOnMissingPermissions = hideOnMissingPermissions;
+            collected.hideOnMissingPermissions = hideOnMissingPermissions;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            collected.imageUrl = imageUrl;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            collected.title = title;
             return this;
         }
 
         public Builder callsCount(int callsCount) {
-            this.callsCount = callsCount;
+            collected.callsCount = callsCount;
             return this;
         }
 
         /**
-         * The list is stored as the same reference that was passed to the builder; fields left
-         * unset stay null or 0.
+         * Each call returns a new instance, so later calls on the builder do not affect it. The
+         * list is stored as the same reference that was passed to the builder; fields left unset
+         * stay null or 0.
          */
         public EntityAgentEveMainCallHistory build() {
-            EntityAgentEveMainCallHistory entityAgentEveMainCallHistory = new EntityAgentEveMainCallHistory();
-            entityAgentEveMainCallHistory.hideOnMissingPermissions = this.hideOnMissingPermissions;
-            entityAgentEveMainCallHistory.imageUrl = this.imageUrl;
-            entityAgentEveMainCallHistory.title = this.title;
-            entityAgentEveMainCallHistory.callsCount = this.callsCount;
-            return entityAgentEveMainCallHistory;
+            return new EntityAgentEveMainCallHistory(collected);
         }
     }
 }
